The same-name moreblock test taps rows and reads back their block data through copied call chains and a reused variable called second, so the row-against-row comparison is hard to see. Make both comparisons readable at a glance, checking exactly what they check today.

Both halves of the same-name test do the same thing: tap row 1, take the started intent, keep its block_data, tap row 0, take the next intent, and assert that the two strings differ. Each half spells this out in four statements. The first read is parked in second, the other is buried inside the assertNotEquals call, and the all-lists half then overwrites the same variable. The two sides of one comparison therefore look different, and the name says nothing about which row it came from.

The repeated unit is one tap plus the read of what that tap started, so I put that in a small static helper beside the existing list helper, taking the activity, the list and the row. Each check then becomes a single assertNotEquals over rows 1 and 0. Renaming second or giving each half its own variable would fix the name but keep the duplicated chain. Putting the whole assertion in the helper would hide the rows being compared, which are the point of the test.

Order matters, because getNextStartedActivity consumes the started intents one at a time. Java evaluates arguments left to right, so row 1 is still tapped and read completely before row 0 is tapped. The current calls pass the same number as position and id, and the helper passes row for both, so the clicks are identical: (null, 1, 1) and then (null, 0, 0).

Say row 1 carries the string A and row 0 carries B. Today second holds A and the assertion compares A with B; with the helper the two arguments are A and B in the same positions, and it passes. If both rows open A, both forms fail. If a tap starts nothing, the string read still hits a null intent and the test still breaks there. The waits for two rows stay ahead of both checks, and no further test is needed, since these assertions already pin the behaviour.

@@ -84,6 +84,13 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the row at a position and gives the block_data of the activity that the tap starts. */
+    static String blockData(Activity from, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // The shadow hands out started intents one by one, so each tap is read before the next.
+        return shadowOf(from).getNextStartedActivity().getStringExtra("block_data");
     }
 
     @Test
@@ -190,10 +197,7 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Rows 1 and 0 must open different block_data, so each row keeps its own block even when
         // the names are equal.
-        list.performItemClick(null, 1, 1);
-        String second = shadowOf(own).getNextStartedActivity().getStringExtra("block_data");
-        list.performItemClick(null, 0, 0);
-        assertNotEquals(second, shadowOf(own).getNextStartedActivity().getStringExtra("block_data"));
+        assertNotEquals(blockData(own, list, 1), blockData(own, list, 0));
 
         Activity lists = CodesTest.open(ViewActivity.class, ViewActivity.TYPE_LISTS, null);
         ListView all = lists.findViewById(R.id.list);
@@ -202,9 +206,6 @@
         // Lowercase "twin" finds both rows, and the all-lists view must also keep their data
         // apart.
         Backend.await(() -> all.getAdapter().getCount() == 2);
-        all.performItemClick(null, 1, 1);
-        second = shadowOf(lists).getNextStartedActivity().getStringExtra("block_data");
-        all.performItemClick(null, 0, 0);
-        assertNotEquals(second, shadowOf(lists).getNextStartedActivity().getStringExtra("block_data"));
+        assertNotEquals(blockData(lists, all, 1), blockData(lists, all, 0));
     }
 }
